The playlist loader and expander can report a state that does not match what happened. A cancel that arrives before `load`, `save` or `addTracks` starts is simply overwritten with RUNNING, so the cancelled work runs to completion anyway. When reading or writing the file fails with an I/O error, including a missing file, the loader stays RUNNING forever instead of reporting FAILED. Cancelled or failed work should stay visibly cancelled or failed, because the playlist manager relies on these states to decide whether a result still counts.

Both helper classes keep a public volatile `state` that other code reads and writes directly. The manager cancels a loader by assigning `LoaderState.CANCELLED` to its field, and the expander has a `cancel()` method that does the same for `ExpanderState`. The worker methods, however, begin by assigning RUNNING unconditionally. `load`, `save` and `addTracks` all start with `state = ...RUNNING`, so a cancellation issued after the object is created but before the worker thread reaches the method is erased. After that, nothing can tell that the caller asked to stop. `load` reads the whole file and ends in FINISHED, and `addTracks` copies every track because its loop test `!isCancelled()` now sees RUNNING.

The second gap is in error handling. `load` only assigns FAILED inside the `JSONException` catch. An IOException from `openFileInput`, such as the documented FileNotFoundException, or from `reader.read` propagates straight out of the try-with-resources and leaves `state` at RUNNING. `save` works the same way: a failing `out.write` escapes with the state still RUNNING. Anyone polling the state sees work that never ends.

Two examples show the difference. Take a loader whose state the manager set to CANCELLED before `load(context, "a.playlist")` runs. Today the state becomes RUNNING, the file is read and parsed, and the state ends as FINISHED. With the fix, `load` returns at once and the state stays CANCELLED. Now take a fresh loader and a missing file. Today FileNotFoundException is thrown and the state stays RUNNING. With the fix the same exception is rethrown, but the state is FAILED first.

For the fix, each worker returns early when it is already cancelled, before touching the file or the track list. For `save` this also means an already cancelled save never opens the file with MODE_PRIVATE, which would truncate an existing playlist. I looked at replacing the field with an AtomicReference and a compare-and-set. That would change the type of a public field the manager assigns directly, so it is out. The check-then-set leaves a very small window between the check and the RUNNING assignment. The existing `isCancelled()` checks inside the read loop and after it still catch any cancel that lands once reading has begun, so that window is acceptable.

For errors, the read block in `load` gets a catch for IOException. Catch clauses of a try-with-resources also cover exceptions thrown while opening the resource, so a missing file is included. The catch assigns FAILED and rethrows the same exception, which means callers still receive FileNotFoundException with its type unchanged. It only assigns FAILED when the loader is not cancelled, because an error after a cancel should not hide the cancel. `save` gets a matching IOException catch beside the existing JSONException one. The IOException built inside the JSONException catch is not caught by its sibling clause, so that path stays as it is. `state = FINISHED` sits inside the try before the stream closes. A failing close therefore moves the state from FINISHED to FAILED, which is the honest result.

In `load`, the FINISHED and FAILED assignments after parsing also become conditional on the loader not being cancelled. A cancel that arrives while the JSON is being parsed now survives, just as it already survives during reading. The exception is still thrown in the failure case, so callers catching IOException see no difference. For the expander, `build()` already guards its FINISHED assignment with `!isCancelled()`, so only `addTracks` needs the early return. It still returns `this`, so chained calls keep compiling.

The javadoc of `load` currently says it stops once the state is set to CANCELLED. I will extend it to say that it does nothing when already cancelled and that read errors leave the state FAILED. `save` gets a short comment about skipping when cancelled. Callers that construct a fresh loader and call `save`, as the tests do, start in STARTED and behave exactly as before.

A test should pin down four cases. First, a loader set to CANCELLED before `load` stays CANCELLED and leaves `createdMillis` at 0. Second, `load` on a missing file throws FileNotFoundException and leaves the state FAILED. Third, a loader cancelled before `save` creates no file. Fourth, an expander cancelled before `addTracks` builds a playlist with no tracks and stays CANCELLED after `build()`.

@@ -93,30 +93,40 @@
         }
 
         /**
-         * Reads the playlist file of the app's files dir; it stops once the state is set to
-         * CANCELLED.
+         * Reads the playlist file of the app's files dir; it does nothing if the state is already
+         * CANCELLED and stops once the state is set to CANCELLED. A read error that is not due to
+         * a cancellation leaves the state FAILED.
          *
          * @throws java.io.FileNotFoundException if there is no such file.
          */
         public void load(Context context, String filename) throws IOException {
+            if (isCancelled()) return;
             state = LoaderState.RUNNING;
             StringBuilder text = new StringBuilder();
             try (Reader reader = new InputStreamReader(context.openFileInput(filename), "UTF-8")) {
                 char[] buffer = new char[4096];
                 for (int n; !isCancelled() && (n = reader.read(buffer)) >= 0; ) text.append(buffer, 0, n);
+            } catch (IOException exception) {
+                if (!isCancelled()) state = LoaderState.FAILED;
+                throw exception;
             }
             if (isCancelled()) return;
             try {
                 json = new JSONObject(text.toString());
                 createdMillis = json.getLong("created");
-                state = LoaderState.FINISHED;
+                if (!isCancelled()) state = LoaderState.FINISHED;
             } catch (JSONException exception) {
-                state = LoaderState.FAILED;
+                if (!isCancelled()) state = LoaderState.FAILED;
                 throw new IOException(exception);
             }
         }
 
+        /**
+         * Writes the playlist file of the app's files dir; it does nothing if the state is already
+         * CANCELLED. A write error leaves the state FAILED.
+         */
         public void save(Context context, String filename) throws IOException {
+            if (isCancelled()) return;
             state = LoaderState.RUNNING;
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 JSONArray trackList = new JSONArray();
@@ -134,6 +144,9 @@
             } catch (JSONException exception) {
                 state = LoaderState.FAILED;
                 throw new IOException(exception);
+            } catch (IOException exception) {
+                state = LoaderState.FAILED;
+                throw exception;
             }
         }
     }
@@ -158,6 +171,7 @@
         }
 
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            if (isCancelled()) return this;
             state = ExpanderState.RUNNING;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
